The model carries an orientation flag and, for the interstitial, video and rewarded-video slots, both a portrait id and a horizontal id. Nothing ties the two together, so any code that wants the slot for the current orientation has to repeat the choice itself, and a landscape game can easily end up with portrait slots. The model should answer this itself, falling back to the portrait id when no horizontal id is set.

Today the class stores `isPortrait` next to three pairs of c-prefixed slot ids: `cinsertID` with `chorInsertID`, `cvideoID` with `chorvideoID`, and `crewardVideoID` with `chorRewardVideoID`. Every accessor returns exactly one field. The flag never influences which id comes back. The manager copies each of these ids one by one into its own advertise model, so the orientation choice is deferred to whoever finally requests an ad. Each such place has to check the flag and pick the right member of the pair. Forgetting that check, or forgetting the empty horizontal case, silently serves portrait slots in landscape.

I want the choice made once, inside the model that owns both the flag and the ids. A private helper takes a portrait id and a horizontal id. It returns the horizontal id only when the model is not portrait and that id is non-null and not blank after trimming. Otherwise it returns the portrait id. Three small public methods apply the helper to the three pairs. I considered making the existing getters such as `getCinsertID` orientation-aware, but that would change what the manager receives today: it copies `getCinsertID` and `getChorInsertID` separately and expects the raw values. So those getters stay as they are.

I deliberately avoid the get prefix for the new methods and name them `resolveCinsertID`, `resolveCvideoID` and `resolveCrewardVideoID`. This class sits in an http api model package and is probably turned into JSON somewhere. A bean-style getter could be picked up by a getter-based serializer as an extra property and change the payload. With a non-bean name and a private helper, the serialized fields stay exactly as they are, since no field is added, though the new public methods change the default serialVersionUID that Java computes for the class. The g-prefixed group has no horizontal variants, so it gets no such methods. The header comment currently claims that no method holds logic beyond storing and returning fields. That becomes false, so I reword it to mention the orientation helpers.

Examples: with `isPortrait` false, `cinsertID` "a1" and `chorInsertID` "h1", a caller using `getCinsertID` gets "a1" even in landscape, while `resolveCinsertID` gives "h1". With `isPortrait` false and `chorInsertID` "" or "  ", `resolveCinsertID` gives "a1" rather than an unusable blank id. With `isPortrait` true it gives "a1" whatever the horizontal id holds. If both ids are null, the result is null, matching what the plain getter would return.

A test should cover each of the three methods in portrait and in landscape. In landscape it should use a real horizontal id, a null one and a whitespace-only one. It should also check that toggling `setPortrait` after construction changes the result, since the helper reads the flag at call time. Finally, it should confirm the plain getters still return their own fields unchanged.

@@ -2,7 +2,8 @@
  * Serializable value holder for a screen-orientation flag, a channel id, two keys, an app secret
  * and many ad-slot and app ids. The ids fall into a group with names starting with c and another
  * starting with g. All state is set through the 23-argument constructor or the matching setters.
- * None of the methods shown contains logic beyond storing and returning fields.
+ * Apart from the orientation helpers, which pick between a c-prefixed slot and its horizontal
+ * variant according to the portrait flag, the methods only store and return fields.
  */
 package com.ls.rxgame.httpservice.api.model;
 
@@ -252,6 +253,29 @@
     }
 
     /**
+     * Orientation helpers: in landscape they return the horizontal slot when one is set, and
+     * fall back to the portrait slot otherwise. In portrait they always return the portrait slot.
+     */
+    public String resolveCinsertID() {
+        return pickForOrientation(cinsertID, chorInsertID);
+    }
+
+    public String resolveCvideoID() {
+        return pickForOrientation(cvideoID, chorvideoID);
+    }
+
+    public String resolveCrewardVideoID() {
+        return pickForOrientation(crewardVideoID, chorRewardVideoID);
+    }
+
+    private String pickForOrientation(String portraitID, String horizontalID) {
+        if (isPortrait || horizontalID == null || horizontalID.trim().isEmpty()) {
+            return portraitID;
+        }
+        return horizontalID;
+    }
+
+    /**
      * Start of the accessors for the g-prefixed group. Their pattern matches the c-prefixed
      * accessors above.
      */
